When a list is reopened with a forced preselection whose text matches none of its buttons, as a free-text reason would, nothing is highlighted, so the earlier answer looks lost. Where the list supports free-text answers, its "other" button should be highlighted and scrolled to instead.

A forced preselection is looked up twice by exact text: readArgs uses indexOf(selected, stringList) to choose the button that gets R.color.btn_selected, and onActivityCreated uses the same call for listView.setSelection. When the text is on no button, preSelected is -1, the background assignment is skipped, and setSelection receives -1. An answer typed through the "other" route is probably the usual source of such a text, and the technician then sees a list that seems never to have been answered.

I want both places to resolve the index in the same way, because a highlight on one row and a scroll to another would be worse than today. One private function can try the exact match first and then, only if doOther is set, look for the "other" button. processListClick already defines what counts as that button: the text equals R.string.other or R.string.other_dotdotdot, ignoring case. I move that test into a shared helper rather than copy it, so that the highlighted button is always one that opens the free-text screen. Searching for the substring "Other" would be looser and could mark a button that the click code treats as an ordinary choice.

Take a forced list with the texts "Red", "Blue" and the R.string.other text, with doOther true. For selected "Teal", the index is -1 today and no button is marked; with the fallback it becomes 2, so the third button is highlighted and scrolled to. For selected "Blue", the index is 1 both before and after.

If doOther is false, or the list has no "other" button, the result stays -1 and nothing is highlighted. An empty selected never reaches the lookup, since both places check for it first. The branch for selections that are not forced keeps its own listContains lookup. Tests should pin down the "Teal" and "Blue" cases, the -1 result with doOther false, and that tapping an "other" button still opens the free-text screen whatever its letter case.

@@ -272,7 +272,7 @@
         super.onActivityCreated(savedInstanceState)
         if (selected != "") {
             if (forced) {
-                listView.post { listView.setSelection(indexOf(selected, stringList)) }
+                listView.post { listView.setSelection(preselectedIndex()) }
             } else {
                 val found = listContains(selected)
                 processListClick(
@@ -302,10 +302,7 @@
                     // The "other" path is taken only when doOther is set and the text equals the
                     // other or other_dotdotdot string, ignoring case; a text that merely contains
                     // "Other" does not qualify.
-                    if (doOther &&
-                        (item.text.equals(getaString(R.string.other), ignoreCase = true) ||
-                                item.text.equals(getaString(R.string.other_dotdotdot), ignoreCase = true))
-                    ) {
+                    if (doOther && isOtherText(item.text)) {
                         // The redirect data is cleared before moving on, so a later readArgs does
                         // not take this list's record as its own.
                         Transporter.mRedirectFlowData = null
@@ -401,14 +398,28 @@
         selected = fragmentData.mSelected ?: ""
         forced = fragmentData.mForced
 
-        // A forced preselection changes the matching button's background here, before
+        // A forced preselection changes the background of the button at preselectedIndex here, before
         // onViewCreated builds the adapter, so the highlight shows when the list is drawn.
         if (forced && selected != "") {
-            val preSelected = indexOf(selected, stringList)
+            val preSelected = preselectedIndex()
             if (preSelected != -1) buttonList[preSelected].background = R.color.btn_selected
         }
 
     }
+
+    /**
+     * Index of the button that stands for selected: the exact match, or the "other" button when
+     * doOther is set and no text matches; -1 when there is neither.
+     */
+    private fun preselectedIndex(): Int {
+        val found = indexOf(selected, stringList)
+        if (found != -1 || !doOther) return found
+        return stringList.indexOfFirst { isOtherText(it) }
+    }
+
+    private fun isOtherText(text: String): Boolean =
+        text.equals(getaString(R.string.other), ignoreCase = true) ||
+                text.equals(getaString(R.string.other_dotdotdot), ignoreCase = true)
 
     /**
      * Identifies this page: it becomes the current screen in setData, the owner of the
